Every non-empty brand result makes the direct-search brand page redraw its whole list, even when it only adds a few brands below the ones already on screen. Rows that have not changed are bound again for nothing, and the list has no way to show what is new. When the keyword is the same, only brands that were added, removed or altered should be updated, and a reader at the top of the list should stay at the top. A different keyword, a cleared list or a preceding empty result must still redraw everything.

Every non-empty value of `brandSearchResult` goes through the same steps today. The observer passes the current `searchKeyword` to the adapter, replaces the data set with a copy of the result, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every attached row is treated as invalid and bound again.

This is reasonable for a new search but wasteful for paging. The header comment says that reaching the bottom of the list asks for the next page. The view model probably publishes the accumulated list, because the adapter's data set is replaced rather than extended. In that case most of each new value is already on screen.

Take the keyword "aqua" with brands 11, 12 and 13 shown, followed by a result holding 11, 12, 13, 14 and 15. The present lines install the five rows and invalidate everything, so the visible rows among the first three are bound again although nothing about them has changed. With the new lines, `showResult()` finds three previous rows, an `itemCount` of 3 and the same keyword, so it compares the two lists. The outcome is a single insertion of two rows at position 3, and the first three rows keep their views.

I could detect only the append case, by checking that the new list starts with the old one and calling `notifyItemRangeInserted()`. That covers the example, but it falls back to a full redraw as soon as one brand in the earlier part differs. `DiffUtil` handles both cases with little more code, and it belongs to the `RecyclerView` library that the page already depends on, so I prefer it. I leave move detection off: a reordered brand is then reported as a removal and an insertion, which is correct and cheaper to compute.

The comparison needs a notion of identity. For two `Common.Brand` values, `idBrand` is the natural choice, since it is what identifies a brand. Content is compared with `==`, so a brand with the same id but a different name is one changed row. The adapter accepts `Any`, so rows of other types fall back to plain equality for identity as well. If `Common.Brand` turned out not to compare by value, the effect would be extra rebinding of equal brands, not a wrong list.

The keyword cannot be left out of the decision. It is handed to the adapter together with the rows, probably so that the row binding can mark the matching text. Suppose brands 11 and 12 are shown for "aqua", and a search for "aqu" returns the same two brands. A comparison of brands alone finds no difference and would leave both rows as they were bound for "aqua". The new code therefore remembers `shownKeyword` and redraws everything when it differs, which is what the page does today for every result.

The other risk is comparing against rows that the adapter no longer holds. The header comment says that swipe-to-refresh empties the adapter, and `dataAdapter` has its own `clearList()` that other code may call. If I sent fine-grained notifications computed from three remembered rows while the adapter held none, `RecyclerView` could fail with an inconsistency error. So the comparison runs only if `itemCount` equals the number of remembered rows before the data set is replaced.

For a refresh, that means an `itemCount` of 0 against three remembered rows, so the condition fails and `notifyDataSetChanged()` runs as before. This also means I do not have to know whether `clearList()` notifies the list itself, because a full redraw is correct in either case. I check the count once more after `setDataSet()`: if the adapter reported a different number of rows than the result has, positions from the comparison would not be reliable, and the full redraw is used again.

The size check works only if the remembered rows are separate from the adapter's own list. If both were one object, clearing the adapter would clear the remembered rows too. `showResult()` therefore keeps one copy in `shownResult` and passes another to `setDataSet()`. The cost is a second list of references, which is small. It also protects against the view model reusing and extending one list instance between values, although a brand object altered in place would still compare equal to itself; I assume that brand values are not mutated that way, and this should be checked.

An empty result needs separate care. The page then hides the swipe container and shows the no-product view, but the adapter keeps its old rows. If the next result for the same keyword were compared with those rows, the list would reappear and immediately animate away brands that the user last saw before the empty state. Calling `forgetResult()` in the empty branch clears `shownResult`, so the following result is drawn from scratch. The visibility changes in both branches stay as they are.

Precise notifications also change how scrolling behaves. After a full redraw, a list at position 0 shows whatever is now at position 0. After an insertion at the front, the layout manager keeps the row it was anchored to, so a new first brand would land above the visible area. `showBrands()` therefore records whether the list can scroll up before the update, and scrolls to position 0 afterwards if it was at the top. It does this only when `showResult()` returns true. On a freshly created view the first result takes the full redraw path, and an explicit scroll there could override a position that the list is about to restore.

One visible consequence is animation. The default item animator now has real insertions, removals and changes to animate, whereas a full redraw without stable ids gives it nothing to work with. I consider that desirable on a paged list, and I leave the animator alone. The comparison runs on the main thread, which is acceptable for search pages of this kind, because the lists mostly share a long common beginning and the cost grows with the number of differences.

Nothing changes for code outside the page. The Hilt injection code only refers to the fragment class by name, and that name stays. `DataAdapter` keeps its constructor and its empty `eventBind` overrides, so the two new methods are purely additional. One point still has to be checked in the base adapter: if a row's binding depends on its neighbours or on being last, for example for a divider, an insertion below would not rebind it.

Tests should register an adapter data observer and check the notifications. The 11, 12, 13 case extended by 14 and 15 should report one insertion at position 3 with a count of 2, and no full change. A changed name under an unchanged `idBrand` should report one changed row. A different keyword, a `clearList()` between two results and a `forgetResult()` between two results should each report a full change. On the fragment, a brand inserted at the front should be visible when the list was at the top, and should not move a reader who had scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand matches for a direct-search keyword, as one page that implements Searchable.
  * search() asks the view model for "brand" results and stores the keyword. The brandSearchResult
- * LiveData then either fills the recycler adapter or swaps in the empty-state view, whose add card
+ * LiveData then either updates the recycler adapter, redrawing only the brands that differ when the
+ * keyword is unchanged, or swaps in the empty-state view, whose add card
  * sends an event back to the view model. Reaching the bottom of the list asks for the next page,
  * and swipe-to-refresh empties the adapter and reloads. One-shot effects open a login dialog or
  * the product-register screen. onCreateView must inflate the binding before calling setAdapter and
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import com.galtevik.glowmee.databinding.FragmentSearchDirectResultBinding
 import com.galtevik.glowmee.model.search.ModelOrderProduct
 import com.galtevik.glowmee.model.search.ModelOrderReview
@@ -75,16 +77,12 @@
                 viewBinding.swipeRefresh.visibility = View.VISIBLE
                 viewBinding.vhSearchNoProduct.root.visibility = View.GONE
                 viewBinding.swipeRefresh.isRefreshing = false
-                dataAdapter.apply {
-                    setSearchKeyword(this@SearchDirectResultBrandFragment.searchKeyword)
-                    // Replaces the whole data set with a copy of the result, so
-                    // notifyDataSetChanged must redraw every row.
-                    setDataSet(ArrayList(it))
-                    notifyDataSetChanged()
-                }
+                showBrands(it)
             } else {
                 // An empty result hides the list container and shows the no-product view with its
-                // add card.
+                // add card. The next result is then drawn from scratch, so the hidden rows are not
+                // animated away when the list comes back.
+                dataAdapter.forgetResult()
                 viewBinding.swipeRefresh.visibility = View.GONE
                 viewBinding.vhSearchNoProduct.root.visibility = View.VISIBLE
             }
@@ -101,6 +99,19 @@
                 else -> {}
             }
         }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+    }
+
+    /**
+     * Hands a non-empty result to the adapter. An in-place update keeps the list anchored to the
+     * row it was showing, so a list that was at the top is moved back there to reveal brands
+     * inserted above that row.
+     */
+    private fun showBrands(brands: List<Any>) {
+        val wasAtTop = !viewBinding.rvSearchResult.canScrollVertically(-1)
+        val updatedInPlace = dataAdapter.showResult(brands, searchKeyword)
+        if (updatedInPlace && wasAtTop) {
+            viewBinding.rvSearchResult.scrollToPosition(0)
+        }
     }
 
     private fun setAdapter() {
@@ -197,6 +208,7 @@
     /**
      * An inner class, so it can reach the fragment. All four eventBind overrides are empty, so
      * this page adds no extra binding for product-order, review-order, review or no-product rows.
+     * It remembers the last result it was given, so that the next one can be compared with it.
      */
     inner class DataAdapter(
         list: List<Any>,
@@ -204,6 +216,49 @@
         isSearchFeed: Boolean,
         searchKeyword: String
     ) : SearchResultRecyclerViewAdapter(list, onItemClickListener, isSearchFeed, searchKeyword) {
+
+        /**
+         * A copy separate from the adapter's own list, so it keeps its size when that list is
+         * cleared and showResult() can notice the difference.
+         */
+        private var shownResult: List<Any> = emptyList()
+
+        private var shownKeyword = ""
+
+        /**
+         * Replaces the data set with a copy of the result. Returns true if only the differing rows
+         * were updated, and false if every row was redrawn.
+         */
+        fun showResult(result: List<Any>, keyword: String): Boolean {
+            val previous = shownResult
+            val current = result.toList()
+            // Rows are bound with the keyword, so a new keyword makes all of them stale. A
+            // different item count means the list was cleared since the last result.
+            val comparable = previous.isNotEmpty() &&
+                    keyword == shownKeyword &&
+                    itemCount == previous.size
+
+            setSearchKeyword(keyword)
+            setDataSet(ArrayList(result))
+            shownResult = current
+            shownKeyword = keyword
+
+            if (!comparable || itemCount != current.size) {
+                notifyDataSetChanged()
+                return false
+            }
+            DiffUtil.calculateDiff(BrandResultCallback(previous, current), false)
+                .dispatchUpdatesTo(this)
+            return true
+        }
+
+        /**
+         * Makes the next showResult() redraw every row. The adapter's own rows are left alone.
+         */
+        fun forgetResult() {
+            shownResult = emptyList()
+        }
+
         override fun eventBind(holder: SearchProductOrderViewHolder, item: ModelOrderProduct) {
         }
 
@@ -216,4 +271,29 @@
         override fun eventBind(holder: SearchNoProductViewHolder, item: ModelProductNoSearch) {
         }
     }
+
+    /**
+     * Compares two results row by row. Brands are matched by idBrand, any other row by equality.
+     */
+    private class BrandResultCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Common.Brand && newRow is Common.Brand) {
+                oldRow.idBrand == newRow.idBrand
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
